SVGACacheView can show the wrong animation when a load finishes late. If the view is hidden, paused or detached, or is given another url while a file is still loading or decoding, the late result still sets its animation and makes the view visible. A late failure hides the view and forgets the newer url. A file that arrives after a resume can also be played for a different url. A late result should leave the view alone unless its url is still the one the view should be playing. Loads that finish normally must behave as before.

The view loads in two stages. It first asks DownloadCompat for a file, and then hands that file to SVGAParser, which reports through a ParseCompletion. Either stage can finish after the view has moved on. The present code only partly protects the first stage and does not protect the second at all, so a late result can still change what the user sees.

The only check today on a file from the download callback is at the top of playAnim, where TextUtils.equals compares animUrl with the url that was passed in. That comparison decides whether decoding starts. Once it has started, onComplete calls setVideoItem and show without looking at animUrl again, and onError calls hide in the same unconditional way. The decoder probably works in the background, so there is real time between the check and the callback.

Take play("a") followed by play("b") while a is being decoded. At present animUrl is "b", but when a's decode completes the view sets a's animation and becomes visible. If b happens to finish first, a replaces it and stays there. With a second check inside onComplete, the callback compares "b" with its own url "a", returns, and b is the only animation that reaches the view.

The failure path is worse than it looks. If a's decode fails after play("b"), onError calls hide, which sets visibility to GONE and animUrl to null. The view has then forgotten b, so when b's file arrives its url no longer equals animUrl and the file is skipped. A failure that belongs to an abandoned url therefore cancels a good one. The same check in onError leaves b untouched.

Resuming has a separate flaw. Its callback passes animUrl to playAnim, and the lambda reads that property when the file arrives, not when the request is made. The comparison in playAnim then compares animUrl with itself and always succeeds. If resume asks for "a" and play("b") runs before the answer, a's path is played under the name "b". Copying the property into a local value before the request gives the check something meaningful to compare.

The same lambda also goes wrong after hide. animUrl is then null, so the callback passes null, and TextUtils.equals(null, null) is true. With a non-empty path the hidden view decodes the file and shows itself again. Capturing the url fixes this route, but I also want the check itself to reject a null or empty url. No caller of playAnim should be able to start an animation when the view holds nothing to play.

A pause cannot be recognised from the url. onPause only calls clear, and animUrl deliberately survives so that the next resume can reload it. A decode that completes during the pause therefore still matches by url, and would start an animation on a screen that is no longer in the foreground. The view needs to remember that it is suspended, so I add one boolean, set on pause and destroy and cleared on resume.

I considered giving every request its own number and accepting only results with the latest number. That would be stricter, but it would also discard a file for "a" requested before a pause when the view wants "a" again after resuming. If DownloadCompat joins repeated requests for one url, which I have not checked, the earlier callback might be the only one to arrive. Matching on the url avoids that dependency, and a file for the right url is equally good whichever request produced it.

Clearing animUrl on pause would also stop late results, but resume would then have nothing to reload, so the property has to keep its value. Refusing everything until the lifecycle reaches the resumed state is too broad as well. A call to play made before the view resumes may start an animation today, and I want that to keep working. The boolean starts as false, so only an actual pause or destroy suspends the view.

That leaves play called during a pause. Today a new url is loaded and shown straight away, which can be useful when an activity is paused but still partly visible. I keep that by having play clear the suspended state once it has accepted a new url. A repeated call with the url already held still returns early, so it does not lift the suspension, and the next resume reloads that url.

Detaching and hide need no extra state. Both set animUrl to null, and a null animUrl never equals the non-empty url that a callback captured. A decode in flight for "a" therefore finds nothing wanted and returns. A later play("a") makes that url wanted again, and an old decode of "a" may then be shown, which is harmless because it is the animation that was asked for.

The rule belongs in one small private function, because playAnim needs it once before opening the file and twice in the completion. It requires that the view is not suspended, that the url is not empty and that the url equals animUrl. Checking before the FileInputStream is created also means that no file is opened for a result nobody wants. The catch block keeps its present behaviour, so a missing file is still only printed.

Uninterrupted loads keep their results. play("a") with a valid path passes the first check, decodes under the same cache key, passes the second check and then calls setVideoItem and show as it does now. A genuine decoding error for the current url still ends in hide. A decoding error during a pause is now ignored, so animUrl survives, and the next resume tries the file again and hides the view only if it fails once more. BadgeDialogFragment looks this view up by id, and that is unaffected because no public signature changes.

Tests should hold back the completion and release it after each kind of interruption. The cases I would pin down are a second play, hide, a pause and a detach before onComplete, with neither the animation nor the visibility changing afterwards. A late onError for "a" must leave "b" in place. A resume for "a" followed by play("b") must not decode a's file. Finally, a pause followed by a resume must still bring the animation back, and play with a new url during a pause must still show it.

@@ -3,7 +3,8 @@
  * lifecycle owner and EventBus. play records animUrl and asks DownloadCompat for the file, and the
  * path reaches playAnim from that callback or from a matching cache_app_res_success event. A pause
  * or destroy clears the animation but keeps animUrl, so the next resume fetches and decodes it
- * again; hide and detaching drop animUrl.
+ * again; hide and detaching drop animUrl. A file or a decoded animation is used only while its url
+ * is still wanted (see isWanted), so a late result cannot bring back an animation that was left.
  */
 package com.selvavo.app.ui.widget
 
@@ -34,10 +35,16 @@
 ) : SVGAImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Used for the duplicate check in play and by resume to reload; set to null by hide and on
-     * detach.
+     * Used for the duplicate check in play, by resume to reload and to recognise late results; set
+     * to null by hide and on detach.
      */
     private var animUrl: String?= null
+
+    /**
+     * True from a pause or destroy until the next resume or the next play of a new url. animUrl is
+     * kept meanwhile, so it cannot tell by itself that a result has come too late.
+     */
+    private var isSuspended = false
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -47,12 +54,12 @@
 
         override fun onPause(owner: LifecycleOwner) {
             LogUtils.d("SVGACacheView addObserver,onPause")
-            clear()
+            suspendPlay()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             LogUtils.d("SVGACacheView addObserver,onDestroy")
-            clear()
+            suspendPlay()
         }
     }
 
@@ -70,6 +77,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Without a url, a decode that is still running can no longer start on the detached view.
         this.animUrl = null
         clear()
     }
@@ -85,28 +93,39 @@
         }
     }
 
+    /**
+     * Whether a result for url may still touch the view. Nothing is wanted while suspended, and
+     * otherwise only the non-empty url held in animUrl is.
+     */
+    private fun isWanted(url: String?): Boolean {
+        return !isSuspended && !url.isNullOrEmpty() && TextUtils.equals(animUrl, url)
+    }
+
     private fun playAnim(url: String?, path: String?) {
-        // The download callback from play passes the url captured for that request. If play("a")
-        // is followed by play("b") before a's file arrives, a's result comes with url a while
-        // animUrl is b, and it is skipped.
-        if (TextUtils.equals(animUrl, url) && !path.isNullOrEmpty()) {
-            try {
-                // Decodes under SVGACache.buildCacheKey(path); a missing file throws here and is
-                // only printed.
-                SVGAParser.shareParser().decodeFromInputStream(FileInputStream(path), SVGACache.buildCacheKey(path),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            setVideoItem(videoItem)
-                            show()
-                        }
+        // The download callbacks from play and resume pass the url captured for that request. If
+        // play("a") is followed by play("b") before a's file arrives, a's result comes with url a
+        // while animUrl is b, and it is skipped.
+        if (!isWanted(url) || path.isNullOrEmpty()) return
+        try {
+            // Decodes under SVGACache.buildCacheKey(path); a missing file throws here and is
+            // only printed.
+            SVGAParser.shareParser().decodeFromInputStream(FileInputStream(path), SVGACache.buildCacheKey(path),
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The view may have been paused, hidden, detached or given another url
+                        // while the file was being decoded.
+                        if (!isWanted(url)) return
+                        setVideoItem(videoItem)
+                        show()
+                    }
 
-                        override fun onError() {
-                            hide()
-                        }
-                    }, true, null, path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                    override fun onError() {
+                        // hide drops animUrl, so a late failure must not reach a newer url.
+                        if (isWanted(url)) hide()
+                    }
+                }, true, null, path)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -117,17 +136,28 @@
             // restarted.
             if (TextUtils.equals(animUrl, url)) return
             this.animUrl = url
+            // A new url asked for during a pause is still loaded and shown at once.
+            isSuspended = false
             DownloadCompat.getLocalOrNet(url) { _, path -> playAnim(url, path) }
         }
     }
 
     /**恢复动画播放*/
     private fun resume() {
+        isSuspended = false
         // Uses the stored url, which a pause leaves in place, so the animation cleared on pause is
-        // decoded again.
-        if (!animUrl.isNullOrEmpty()) {
-            DownloadCompat.getLocalOrNet(animUrl) { _, path -> playAnim(animUrl, path) }
+        // decoded again. The url is captured here because animUrl may have changed by the time the
+        // file arrives.
+        val url = animUrl
+        if (!url.isNullOrEmpty()) {
+            DownloadCompat.getLocalOrNet(url) { _, path -> playAnim(url, path) }
         }
+    }
+
+    /**暂停动画播放*/
+    private fun suspendPlay() {
+        isSuspended = true
+        clear()
     }
 
     fun show() {
@@ -139,7 +169,8 @@
         visibility = GONE
         stopAnimation()
         // Clearing the url lets a later play of the same url pass the duplicate check and stops
-        // resume from reloading it.
+        // resume from reloading it. A load still in progress for it is no longer wanted either, so
+        // it cannot make the view visible again.
         animUrl = null
     }
 }
